When the under-age notice dialog cannot find one of the resources it looks up by name, it fails in ways that say nothing useful. A missing layout gives "Resource ID #0x0". A missing button view gives a bare NullPointerException. A missing content view only blows up later, inside setMessage. A missing colour, drawable or string in the real-name style gives another anonymous resource error. Each failure should happen at the point of lookup and name the resource and its kind, so an integrator can see at once what is absent from their package.

This dialog resolves everything by name through ResourceUtil: the layout elnorix_underage_dialog, three view ids, two colours, two drawables and one string. Probably ResourceUtil wraps the framework's identifier lookup, which returns 0 for an unknown name. Nothing in this class checks for that 0. It hands the value straight to setContentView, findViewById, getColor, getDrawable or setText and leaves the framework to complain.

The framework does complain, but badly. setContentView(0) and getColor(0) throw Resources.NotFoundException with a message built from the hex id, so the integrator reads "Resource ID #0x0" and has no idea which of nine names is missing. The views fail worse. findViewById returns null, and the two setOnClickListener calls in initViews throw a NullPointerException. The constructor comment even admits this ("or findViewById returns null and setting the listeners throws").

The content view has a subtler problem. contentText never gets a listener, so a layout without elnorix_tv_content builds without complaint. Both callers then call setMessage after construction, and the NullPointerException surfaces there, one step removed from the real cause.

Take a layout that lacks elnorix_tv_content. Today the constructor returns normally, and setMessage("...") throws a NullPointerException from contentText.setText. After my change the constructor itself throws an IllegalStateException whose message says that layout "elnorix_underage_dialog" has no view with id "elnorix_tv_content".

Now take a package that lacks the string elnorix_have_real_name. Today setRealDialogView passes 0 to confirmButton.setText and gets the framework's NotFoundException for id 0x0. Afterwards it gets a Resources.NotFoundException that names the string resource "elnorix_have_real_name".

I want one small static helper that takes the resolved id, a type word and the name. It throws Resources.NotFoundException when the id is 0 and otherwise returns the id unchanged. Keeping the exception type is deliberate. Every place I wrap with it except the view-id lookups already throws Resources.NotFoundException for a 0 id today, so any code that catches that type keeps working, and only the message improves. For this I need an import of android.content.res.Resources.

Views need a second helper. It resolves the id through the first helper, calls findViewById, and throws IllegalStateException when the result is null or is not a TextView. Here the exception type does change, from NullPointerException (or ClassCastException for a wrong-typed view) to IllegalStateException. Nobody sensibly catches a NullPointerException from a constructor, and a state exception fits "the layout does not match what the dialog expects". initViews then uses the helper for all three views, which makes the content view fail eagerly like the buttons.

There are two alternatives the code itself suggests. One is to keep the raw findViewById calls and add null checks only before the listener calls. That would still let a missing contentText through to setMessage. The other is to catch the framework exceptions and rethrow them with a better message. That would need a try block around each resource call, and it still could not tell a missing name from any other failure. Checking the 0 at the point where the name is known is simpler and gives the exact name.

I am leaving the style lookup in the super call alone. A 0 theme there does not throw today; the dialog quietly falls back to a default look. Making it throw would turn a cosmetic problem into a crash, and that is a behaviour change nobody asked for. The layout name appears in both the setContentView lookup and the view error message, so I am pulling it into a private constant to keep the two in step. The constructor comment about findViewById returning null stops being true, so I am rewriting it to say that a missing layout, id or view fails with an exception naming it.

In setRealDialogView, each of the five lookups goes through the helper right where it is used, so the order of side effects stays as it is. If the string is missing, the exit button has already taken its new text colour and both backgrounds have already been applied when the exception fires, exactly as today. The method keeps using its activity parameter for ResourceUtil and getResources, because the helper is static and needs nothing from the instance.

Edge cases come next. If ResourceUtil signals a missing name with something other than 0, the helper lets it through and behaviour matches today. That has to be checked against ResourceUtil, though 0 is probably right. An id lookup that returns 0 is now reported as a missing id rather than a missing view, which is more precise. When everything resolves, nothing observable changes. The same ids are used, listeners are installed the same way, the cancel settings follow, and the callers' sequence of construct, setMessage or setRealDialogView, then set the listener works as before.

A test should pin down four cases. A layout missing each of the three view ids should make the constructor throw IllegalStateException naming that id. A fake ResourceUtil result of 0 for the layout should give Resources.NotFoundException naming elnorix_underage_dialog. A missing elnorix_black3 colour should make setRealDialogView throw Resources.NotFoundException naming it. With a complete package, construction, setMessage and setRealDialogView should all succeed, and the confirm button should still end up non-clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -22,6 +23,8 @@
 import com.elnorix.util.ResourceUtil;
 
 public class UnderAgeDialog extends Dialog {
+
+	private static final String LAYOUT_NAME = "elnorix_underage_dialog";
 
 	private Activity activity;
 	private TextView exitButton;
@@ -52,9 +55,10 @@
 		layoutParams.y = (int) (display.getHeight() * 0.2);
 		layoutParams.alpha = 0.9f;
 		dialogWindow.setAttributes(layoutParams);
-		// The layout must contain views with the ids read in initViews, or findViewById returns
-		// null and setting the listeners throws.
-		this.setContentView(ResourceUtil.getLayoutId(activity, "elnorix_underage_dialog"));
+		// The layout must contain TextViews with the ids read in initViews; a missing layout, id
+		// or view fails here with an exception that names it.
+		this.setContentView(requireResId(ResourceUtil.getLayoutId(activity, LAYOUT_NAME), "layout",
+				LAYOUT_NAME));
 		initViews();
 	}
 
@@ -84,27 +88,30 @@
 	 * 实名认证的样式
 	 */
 	public void setRealDialogView(Activity activity) {
-		exitButton.setTextColor(activity.getResources().getColor(
-				ResourceUtil.getColorId(activity, "elnorix_white")));
-		exitButton.setBackground(activity.getResources().getDrawable(
-				ResourceUtil.getDrawableId(activity, "elnorix_notice_agree")));
-		confirmButton.setBackground(activity.getResources().getDrawable(
-				ResourceUtil.getDrawableId(activity, "elnorix_notice_diagree")));
+		exitButton.setTextColor(activity.getResources().getColor(requireResId(
+				ResourceUtil.getColorId(activity, "elnorix_white"), "color", "elnorix_white")));
+		exitButton.setBackground(activity.getResources().getDrawable(requireResId(
+				ResourceUtil.getDrawableId(activity, "elnorix_notice_agree"), "drawable",
+				"elnorix_notice_agree")));
+		confirmButton.setBackground(activity.getResources().getDrawable(requireResId(
+				ResourceUtil.getDrawableId(activity, "elnorix_notice_diagree"), "drawable",
+				"elnorix_notice_diagree")));
 
-		confirmButton.setText(ResourceUtil.getStringId(activity, "elnorix_have_real_name"));
+		confirmButton.setText(requireResId(ResourceUtil.getStringId(activity, "elnorix_have_real_name"),
+				"string", "elnorix_have_real_name"));
 		// Runs after initViews, so it overrides the clickable state that setOnClickListener turned
 		// on, and the confirm button then ignores taps.
 		confirmButton.setClickable(false);
-		confirmButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity, "elnorix_black3")));
+		confirmButton.setTextColor(activity.getResources().getColor(requireResId(
+				ResourceUtil.getColorId(activity, "elnorix_black3"), "color", "elnorix_black3")));
 
 	}
 
 	// 初始化控件
 	private void initViews() {
-		exitButton = (TextView) this.findViewById(ResourceUtil.getId(activity, "elnorix_tv_exit_game"));
-		confirmButton = (TextView) this
-				.findViewById(ResourceUtil.getId(activity, "elnorix_tv_fill_real_name"));
-		contentText = (TextView) this.findViewById(ResourceUtil.getId(activity, "elnorix_tv_content"));
+		exitButton = requireTextView("elnorix_tv_exit_game");
+		confirmButton = requireTextView("elnorix_tv_fill_real_name");
+		contentText = requireTextView("elnorix_tv_content");
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,4 +138,31 @@
 		this.setCancelable(false); // 屏蔽物理返回键
 	}
 
+	/**
+	 * Fails with the resource type and name when ResourceUtil could not resolve it, instead of
+	 * the bare "Resource ID #0x0" that the framework reports for a missing id.
+	 */
+	private static int requireResId(int resId, String type, String name) {
+		if (resId == 0) {
+			throw new Resources.NotFoundException("UnderAgeDialog: " + type + " resource \"" + name
+					+ "\" was not found in the package");
+		}
+		return resId;
+	}
+
+	// Looks up a TextView of the dialog layout, naming the id when it is absent or of another type
+	private TextView requireTextView(String idName) {
+		int viewId = requireResId(ResourceUtil.getId(activity, idName), "id", idName);
+		View view = this.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("UnderAgeDialog: layout \"" + LAYOUT_NAME
+					+ "\" has no view with id \"" + idName + "\"");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("UnderAgeDialog: view \"" + idName + "\" in layout \""
+					+ LAYOUT_NAME + "\" is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
